When saving an edited gateway schedule fails after its links have started to be written locally, the text passed to the listener says too little. A failed local save, a failed save after a successful upload and a failed upload each pass on only the underlying message, which may even be null. A user cannot tell whether the schedule was uploaded, or whether its earlier devices, group or scene are back in place.

Each of these failures should be reported in a plain sentence saying what failed and what state things are left in, followed by the underlying message where there is one. Error codes stay as they are.

The listener's onFail is the only way this class says that something went wrong, and at the late stages its text carries almost no meaning. A failed local save calls onFail with an empty code and throwable.getMessage(). A failed save of the schedule row, after the upload has already succeeded, does exactly the same. The two leave things in opposite states, yet nothing in the reported values tells them apart.

The upload failure is worse in a quieter way. Every rollback ends in a subscribe with a success callback and an error callback, and both contain the same call, onFail(code, msg). Whether the earlier links were written back or the write-back itself failed, the listener gets identical arguments. The comment beside the device rollback states this outright: the rollback outcome never reaches the listener.

ScheduleNewActivity starts this manager with a ScheduleAddOperationListener, so the outcome goes back to the screen where the schedule is edited. I expect that listener to show the message to the user, most likely as a short notice, though how it displays it still has to be checked. If it does, the text is all the user has to decide whether to try again or to check the devices first.

So I want each of these calls to carry a sentence of its own. There are two independent facts to convey: what failed, and what state is left behind. For the local save, the schedule was not uploaded, and some of the records may have been written before the failing step. For the save after the upload, the schedule did go up and only the app's copy is missing. For the upload, the interesting part is how the rollback ended.

The rollback outcome cannot be one sentence for all cases, because the branches restore different things. One writes back the snapshot devices, one the first snapshot group, one the first snapshot scene. For a schedule that was gateway type before, nothing from tempDeviceGroupScene is written at all; only the stripped new devices are saved. A general claim that the previous settings were restored would be wrong there, so that case says that newly chosen devices were unlinked. That wording also holds when no new device was chosen.

The wording for a failed rollback has to be careful too. In the three branches with a flatMap, the error callback fires if the first device save fails or if the snapshot write fails, and the callback does not know which. I therefore write that the previous devices, group or scene may not have been restored and ask the user to check. For the gateway case the text says that newly chosen devices may still be linked. Claiming more would be guessing.

The underlying message is still worth having, since it may hold the actual reason, such as a lost connection. I keep it, but behind the sentence and in brackets. Replacing it entirely would make the text tidier and lose the detail that support or a developer needs. Putting it first would leave the user reading the technical part before the useful one.

Take an upload that fails with code "500" and message "timeout" for a schedule that belonged to a group. Today the listener receives "500" and "timeout", whether or not the group was written back. With the new text it still receives "500", and the message becomes "The schedule could not be uploaded. Its previous group was restored. (timeout)". If the write-back fails, the middle sentence becomes "Its previous group may not have been restored, please check it."

Take next a local save that throws an exception without a message. At present throwable.getMessage() returns null and that null goes straight into onFail, which at best shows nothing and at worst shows the word null. The new result is "Not all devices, groups or scenes of this schedule could be saved. The schedule was not uploaded." with no brackets after it. A cause made only of spaces is treated the same way, so empty brackets never appear.

Composing the text in one small private method keeps that rule in a single place, and a second one puts the upload sentence in front of the rollback outcome. The alternative is to concatenate strings inside each of the ten callbacks' worth of cases, which would repeat the listener check and the bracket handling and invite them to drift. Both methods keep the present behaviour for a null listener: the outcome is simply dropped.

I considered telling the cases apart by new error codes and letting the screen choose the words. That would change values the listener may already compare against, and it would need changes elsewhere before any user saw a benefit. Leaving the codes untouched, including the empty one used for save errors, means only the message differs. Anything that compares the message text exactly would notice, which is unlikely but worth a search.

The texts are fixed English sentences held as constants at the top of the class. String resources would be the usual home in an Android app, but they need a Context and a resource file, and the entry point takes only the entity, the bean and the listener. If the app is translated, these sentences should probably move to resources later; grouping them makes that a small step. Until then a localised cause may follow an English sentence, which I accept.

Several comments stop being true and have to follow. The one on the schedule save says the error reports the throwable's message alone, the one on the failed upload says the listener does not learn how the rollback went, and the one on the device rollback says the outcome never reaches the listener. The order of the writes and the threads they run on are not touched, so the parts of those comments that describe them stay.

A test should use a recording listener and pin the code and the whole message for each late failure. The most valuable pair is the same failed upload with a rollback that succeeds and one that fails, since those are indistinguishable today. I would run it for devices, group, scene and the gateway case, then add a save error with a null message, to show that neither null nor empty brackets reach the listener, and a null listener, to show that nothing is thrown.

@@ -41,6 +41,37 @@
  */
 public class ScheduleAddGatewayTypeManager extends RxBusBaseManager {
     /**
+     * Failure texts for the user. Each one says what failed and what state things are left in;
+     * reportFailure puts the underlying message behind it.
+     */
+    private static final String TEXT_LINKS_NOT_SAVED =
+            "Not all devices, groups or scenes of this schedule could be saved. The schedule was not uploaded.";
+    private static final String TEXT_SCHEDULE_NOT_SAVED =
+            "The schedule was uploaded, but it could not be saved in the app.";
+    private static final String TEXT_UPLOAD_FAILED =
+            "The schedule could not be uploaded.";
+    /**
+     * How the rollback after a failed upload ended, one pair for each kind of target the schedule
+     * had before. These follow TEXT_UPLOAD_FAILED.
+     */
+    private static final String TEXT_DEVICES_RESTORED =
+            "Its previous devices were restored.";
+    private static final String TEXT_DEVICES_NOT_RESTORED =
+            "Its previous devices may not have been restored, please check them.";
+    private static final String TEXT_GROUP_RESTORED =
+            "Its previous group was restored.";
+    private static final String TEXT_GROUP_NOT_RESTORED =
+            "Its previous group may not have been restored, please check it.";
+    private static final String TEXT_SCENE_RESTORED =
+            "Its previous scene was restored.";
+    private static final String TEXT_SCENE_NOT_RESTORED =
+            "Its previous scene may not have been restored, please check it.";
+    private static final String TEXT_NEW_DEVICES_UNLINKED =
+            "Newly chosen devices were unlinked from it.";
+    private static final String TEXT_NEW_DEVICES_STILL_LINKED =
+            "Newly chosen devices may still be linked to it, please check them.";
+
+    /**
      * Receives the outcome of the chain; null is allowed, and then outcomes are dropped.
      */
     private OperationListener gatewayListener;
@@ -156,7 +187,8 @@
             public void onSuccess() {
                 Log.e(TAG, "onSuccess: 网关版上传成功");
                 // createOrUpdate runs on the io scheduler and the listener is called on the main
-                // thread; a save error reports an empty code with the throwable's message.
+                // thread; a save error reports an empty code and a text saying that the upload
+                // itself went through.
                 addDispose(ScheduleRepository.getInstance().createOrUpdate(scheduleEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -166,9 +198,7 @@
                             }
                         }, throwable -> {
                             Log.e(TAG, "onSuccess: 保存Schedule失败, msg = " + throwable.getMessage());
-                            if (gatewayListener != null) {
-                                gatewayListener.onFail("", throwable.getMessage());
-                            }
+                            reportFailure("", TEXT_SCHEDULE_NOT_SAVED, throwable.getMessage());
                         }));
             }
 
@@ -176,7 +206,7 @@
             public void onFail(String code, String msg) {
                 Log.e(TAG, "onSuccess: 网关版上传失败， msg = " + msg);
                 // The upload's own code and message are handed through the rollback, so the
-                // listener learns why the upload failed, not how the rollback went.
+                // listener learns why the upload failed as well as how the rollback went.
                 resetOldEntityStatus(code, msg);
             }
         });
@@ -294,12 +324,33 @@
                     // finished without error.
                     requestUploadSchedule();
                 }, throwable -> {
-                    // A save failure reports an empty code, and the upload is never attempted.
+                    // A save failure reports an empty code, and the upload is never attempted. Steps
+                    // before the failing one stay saved, hence "not all" in the text.
                     Log.e(TAG, "clearOldStatusAndSaveNewStatus: 保存失败, msg = " + throwable.getMessage());
-                    if (gatewayListener != null) {
-                        gatewayListener.onFail("", throwable.getMessage());
-                    }
+                    reportFailure("", TEXT_LINKS_NOT_SAVED, throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. The text comes first and the underlying
+     * message follows in brackets; a missing or blank message is left out.
+     */
+    private void reportFailure(String code, String text, String cause) {
+        if (gatewayListener == null) {
+            return;
+        }
+        if (cause == null || cause.trim().isEmpty()) {
+            gatewayListener.onFail(code, text);
+        } else {
+            gatewayListener.onFail(code, text + " (" + cause + ")");
+        }
+    }
+
+    /**
+     * Reports a failed upload together with the sentence that tells how the rollback ended.
+     */
+    private void reportUploadFailure(String code, String msg, String rollbackText) {
+        reportFailure(code, TEXT_UPLOAD_FAILED + " " + rollbackText, msg);
     }
 
     /**
@@ -333,19 +384,15 @@
 
             // The snapshot devices are written after the stripped new ones, so for a device in
             // both sets the snapshot version is the last write; both callbacks report the upload
-            // failure, so the rollback outcome never reaches the listener.
+            // failure, and the text tells whether the rollback went through.
             addDispose(DeviceRepository.getInstance().createOrUpdateList(scheduleTotalBean.deviceGroupScene.deviceEntities)
                     .subscribeOn(Schedulers.io())
                     .flatMap(list -> DeviceRepository.getInstance().createOrUpdateList(scheduleTotalBean.tempDeviceGroupScene.deviceEntities))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entities -> {
-                        if (gatewayListener != null) {
-                            gatewayListener.onFail(code, msg);
-                        }
+                        reportUploadFailure(code, msg, TEXT_DEVICES_RESTORED);
                     }, throwable -> {
-                        if (gatewayListener != null) {
-                            gatewayListener.onFail(code, msg);
-                        }
+                        reportUploadFailure(code, msg, TEXT_DEVICES_NOT_RESTORED);
                     }));
         } else if (oldType == 2) {
             //原来是组,因为新修改所以要设备走一遍，组存储新的。这种方式都要用老的恢复
@@ -372,13 +419,9 @@
                     .flatMap(list -> GroupRepository.getInstance().createOrUpdate(scheduleTotalBean.tempDeviceGroupScene.groupEntities.get(0)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entities -> {
-                        if (gatewayListener != null) {
-                            gatewayListener.onFail(code, msg);
-                        }
+                        reportUploadFailure(code, msg, TEXT_GROUP_RESTORED);
                     }, throwable -> {
-                        if (gatewayListener != null) {
-                            gatewayListener.onFail(code, msg);
-                        }
+                        reportUploadFailure(code, msg, TEXT_GROUP_NOT_RESTORED);
                     }));
 
         } else if (oldType == 3) {
@@ -407,13 +450,9 @@
                     .flatMap(list -> SceneRepository.getInstance().createOrUpdate(scheduleTotalBean.tempDeviceGroupScene.sceneEntities.get(0)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entities -> {
-                        if (gatewayListener != null) {
-                            gatewayListener.onFail(code, msg);
-                        }
+                        reportUploadFailure(code, msg, TEXT_SCENE_RESTORED);
                     }, throwable -> {
-                        if (gatewayListener != null) {
-                            gatewayListener.onFail(code, msg);
-                        }
+                        reportUploadFailure(code, msg, TEXT_SCENE_NOT_RESTORED);
                     }));
         } else if (oldType == 0) {
             //原来是网关，先把当前的实体修改前之前的新修改的删除再重新存
@@ -434,18 +473,15 @@
             }
 
             // For a schedule that was gateway type before, only the stripped new devices are
-            // saved; nothing from tempDeviceGroupScene is written back.
+            // saved; nothing from tempDeviceGroupScene is written back, so the text speaks of
+            // unlinking and not of restoring.
             addDispose(DeviceRepository.getInstance().createOrUpdateList(scheduleTotalBean.deviceGroupScene.deviceEntities)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entities -> {
-                        if (gatewayListener != null) {
-                            gatewayListener.onFail(code, msg);
-                        }
+                        reportUploadFailure(code, msg, TEXT_NEW_DEVICES_UNLINKED);
                     }, throwable -> {
-                        if (gatewayListener != null) {
-                            gatewayListener.onFail(code, msg);
-                        }
+                        reportUploadFailure(code, msg, TEXT_NEW_DEVICES_STILL_LINKED);
                     }));
         }
     }
